When a worker scans a code, the message about the outcome can name the wrong thing. The check itself goes by the letter at the start of the code, but the message goes by the task type the screen was opened with. A worker on an area task who scans an equipment code has the equipment checked, yet is told that an area passed or failed. The message should always name the kind of thing that was really checked, for every readable code. What gets checked, the texts themselves and the result handed back should stay as they are.

Two values called taskType are in play when a scan is verified, and they answer different questions. One is the presenter's field, read through getTaskType, which holds what the intent asked for. The other is a local in startQRByWorker that shadows the field and is derived from the first letter of the scanned code. The local goes to workerGetEquip, and the field chooses the toast. Nothing in these lines makes the two agree, and the comment above the toast says outright that wording and endpoint follow different sources.

Take a screen opened with task type 0 and a scanned "A5". The uppercased first letter is "A", which is not qrcodeArea, so the local becomes 1 and the equipment endpoint is asked. When the answer comes back as true, getTaskType() is still 0, so the toast is built from str_area_vertify plus str_success. The worker reads that an area passed, although no area was ever looked up. The id in the message, probably "5" after exchangeResult, is an equipment id.

The reverse case is just as wrong. With task type 1 and "b17", the letter uppercases to "B", the local becomes 0, and the area endpoint is asked about id "17". The toast then comes from str_equip_vertify. A bare "17" on a screen opened with 0 also goes wrong: its first character is "1", so the equipment endpoint is used while the message speaks of an area.

The cause is that one decision is made twice from different inputs. I could fix it narrowly by testing the local in the success callback instead of calling getTaskType. The local is assigned more than once, though, so the lambda cannot capture it without reshaping the assignment. Even then, a bare 0 or 1 would be compared in one place and produced in another, and that loose link is how the two drifted apart.

I prefer to make the kind of code a value of its own. A small private enum, CodeKind, has AREA and EQUIPMENT, and each constant carries both the number given to workerGetEquip and the string resource for the message. AREA pairs 0 with str_area_vertify, and EQUIPMENT pairs 1 with str_equip_vertify. Once a code is classified, the endpoint and the wording come from the same constant, so they cannot disagree.

Another way would be to let the intent win, so that an area task always asks the area endpoint. I reject that because it changes what the server is asked: "A5" on an area task would be looked up as area 5, which may well exist and has nothing to do with the label in front of the worker. Refusing a code that does not match the task is also conceivable, but that is a new rule for workers, it needs a text of its own, and the present code gives no sign that it is wanted.

The classification rule has to stay exactly as it is. CodeKind.of takes the first character, uppercases it and compares it with qrcodeArea; everything else is EQUIPMENT. That matches the present default, where only "B" leads to 0 and an "A", a digit or any other letter leads to 1. With "b17" the new lines give AREA, so 0 and "17" still reach the model, and the message now comes from str_area_vertify. With "A5" they give EQUIPMENT, so 1 is passed and the message comes from str_equip_vertify, whatever the intent said.

Taking the first character is safe because startQRByWorker returns on an empty result before the code is classified, and I keep that order. The classification also still happens before exchangeResult is consulted. A code such as "X1", which exchangeResult cannot read, gets classified as EQUIPMENT for a moment, but the kind is not used on that path. It ends with equpTAG false without reaching the model, as it does now.

The message itself moves into a helper, showVerifyResult, which takes the kind, the normalised id and the outcome. The two present branches differ only in the first string resource, so one body is enough. It keeps the same construction: the text for the kind is joined with str_success or str_fail, and the joined string is then formatted with the id. I keep the joining before the formatting on purpose, so that a screen whose task type and code agree shows precisely the text it shows today.

The outcome comes from scanRepairListBean.getData(), which the present code already uses as a ternary condition, so it can be passed as a boolean parameter without any conversion of mine. The callback still removes the loading dialog first, then shows the toast, then calls finishThisById with the same value. The null check on context stays at the top of the callback, ahead of the helper, so the helper can use context just as the old branches did.

For other classes little should change. I know that ScanActivity compares a letter with both qrcodeArea and qrcodeEquipment, so those constants remain public with the same values, and the enum is private because nobody outside needs it. getTaskType and setTaskType stay as well, since the activity probably sets the value from its intent and may read it back. Because the getter no longer influences a scan here, I give it a short comment saying so; otherwise a reader would reasonably assume that it still does.

Two comments need attention too. The example about "b17", "A5" and a bare number belongs with the rule it describes, so it moves to CodeKind.of. The remark that the toast follows the intent would become false and goes away. The description at the top of the file gains a sentence saying that the outcome message names the kind of code that was verified.

A test should pin the pairing and not only the wording. For each task type, 0 and 1, it should scan "b17", "A5" and "17", capture the number given to workerGetEquip, and check that the toast uses the area text exactly when that number is 0. Each case should run with a true and a false answer, so that str_success and str_fail are both covered and finishThisById receives the same value. The three cases where task and code already agree also guard against an accidental change in the text.

@@ -3,7 +3,8 @@
  * getCameraPermissions calls back only once the camera may be used. startQRByWorker classifies a
  * scanned code by its first letter and normalises it through the activity's exchangeResult. It
  * then asks ScanModel to verify the code for the worker and ends the activity through
- * finishThisById on success, failure or error.
+ * finishThisById on success, failure or error. The toast about the outcome names the kind of code
+ * that was verified, whatever task type the intent carried.
  */
 package com.synefen.smarthome.module.home.qrscan;
 
@@ -28,6 +29,42 @@
     public final static String qrcodeArea = "B";
     public final static String qrcodeEquipment = "A";
 
+    /**
+     * What a scanned code stands for. Each kind ties the endpoint that verifies a code to the
+     * wording that reports the outcome, so that the two always agree.
+     */
+    private enum CodeKind {
+        AREA(0, R.string.str_area_vertify),
+        EQUIPMENT(1, R.string.str_equip_vertify);
+
+        /**
+         * The type handed to workerGetEquip, which selects the endpoint.
+         */
+        private final int endpointType;
+        /**
+         * The string resource that opens the outcome message and is formatted with the id.
+         */
+        private final int vertifyText;
+
+        CodeKind(int endpointType, int vertifyText) {
+            this.endpointType = endpointType;
+            this.vertifyText = vertifyText;
+        }
+
+        /**
+         * Classifies a non-empty code by its first character. Example: "b17" uppercases to "B"
+         * and is an area; "A5" or a bare number is equipment.
+         */
+        static CodeKind of(String result) {
+            String s_up = result.substring(0, 1).toUpperCase();
+            return qrcodeArea.equals(s_up) ? AREA : EQUIPMENT;
+        }
+    }
+
+    /**
+     * The task type the screen was opened with. It plays no part in verifying a scanned code or
+     * in wording the outcome; both go by the code itself.
+     */
     public int getTaskType() {
         return taskType;
     }
@@ -74,7 +111,7 @@
     public void startQRByWorker(String result) {
         if (!checkNetIsEnable()) return;
         if (TextUtils.isEmpty(result)) return;
-        String s_up = result.substring(0, 1).toUpperCase();
+        CodeKind kind = CodeKind.of(result);
         String result_equip = context.exchangeResult(result);
         // A code that exchangeResult cannot read, such as "X1", which is not a number, returns
         // equpTAG false without contacting the server.
@@ -87,28 +124,12 @@
             return;
         }
         context.showLoadingDialog();
-        int taskType = 1;
-        // Example: "b17" uppercases to "B", so taskType 0 and the area endpoint are used with id
-        // "17"; "A5" or a bare number uses the equipment endpoint.
-        if (!qrcodeArea.equals(s_up)) {
-            taskType = 1;
-        } else {
-            taskType = 0;
-        }
-        model.workerGetEquip(taskType, result_equip, WorkerId + "", scanRepairListBean -> {
+        model.workerGetEquip(kind.endpointType, result_equip, WorkerId + "", scanRepairListBean -> {
             // Each callback returns early if context has become null by the time the response
             // arrives.
             if (context == null) return;
             context.removeLoadingDialog();
-            // The toast wording follows the taskType field from the intent, while the endpoint
-            // chosen above follows the code's prefix.
-            if (getTaskType() == 0) {
-                String str = String.format(context.getString(R.string.str_area_vertify) + (scanRepairListBean.getData() ? context.getString(R.string.str_success) : context.getString(R.string.str_fail)), result_equip);
-                ToastUtil.showShort(str);
-            } else {
-                String str = String.format(context.getString(R.string.str_equip_vertify) + (scanRepairListBean.getData() ? context.getString(R.string.str_success) : context.getString(R.string.str_fail)), result_equip);
-                ToastUtil.showShort(str);
-            }
+            showVerifyResult(kind, result_equip, scanRepairListBean.getData());
             context.finishThisById(scanRepairListBean.getData());
         }, bas -> {
             if (context == null) return;
@@ -122,4 +143,15 @@
 
     }
 
+    /**
+     * Tells the worker whether the code passed, in the wording of the kind that was verified.
+     * The caller must have checked that context is still there.
+     */
+    private void showVerifyResult(CodeKind kind, String id, boolean passed) {
+        String outcome = context.getString(passed ? R.string.str_success : R.string.str_fail);
+        // the id is filled in after joining, so both parts belong to one format text
+        String str = String.format(context.getString(kind.vertifyText) + outcome, id);
+        ToastUtil.showShort(str);
+    }
+
 }
